The expiration date of an access token, which is the only thing isExpired looks at, can end up wrong. A date passed to the constructor or returned by getExpiration is the token's own object, so code that later reuses or changes that Date silently changes the token. The same sharing can come back through Java deserialization. In server JSON, an explicit null or missing "expiration" is handed to the date parser as text instead of meaning "no date". The expiration held by a token should only ever be the value it was built with, and a null or absent date should mean no date.

The class keeps three fields, reads them from JSON, and turns them into Parcel and Java-serialized form. Two of them are immutable strings. The third, `expiration`, is a `java.util.Date`, which is mutable, and it is the only input to `isExpired`, the check that decides whether a token is still usable. The direct constructor stores the caller's `Date` with `this.expiration = expiration`, and `getExpiration` returns that same field. So the token and whoever built it or read it share one object.

Sharing makes the expiry outcome depend on code outside the token. Suppose a caller creates `d = new Date(now + 3600000)`, builds a token with it, and later reuses `d` with `d.setTime(0)`, for example to time something else. Today `isExpired()` then compares 0 with the current time and returns true. The token now looks expired an hour early. The reverse is just as easy: `token.getExpiration().setTime(Long.MAX_VALUE)` makes a token look valid forever.

The token is passed around a fair amount. Auth tasks return an `AccessToken` from their background work, and sign-up code holds one in a local. Any of those places can do this by accident. I want the token to be the only owner of its date.

The fix is a defensive copy at each boundary. I add a small private static helper, `copyOf`, that returns `new Date(date.getTime())` for a non-null date and null for null. The direct constructor stores `copyOf(expiration)`. `getExpiration` returns `copyOf(expiration)`.

Callers still get a `Date` with the same millisecond value, and still get null when there is none. Nothing that compiles today stops compiling or sees a different value. The one difference is that changing the returned object no longer reaches the token, which is the point of the change.

I considered making the field a `long` or keeping the getter's return type but caching a copy. Changing the field type would change the Java-serialized form, which saved data may depend on, so I keep the `Date` field and copy it instead.

Java serialization is the other way a shared `Date` can get in. Default deserialization restores `expiration` as whatever object the stream contains. A crafted or simply multi-object stream can make that the same `Date` another deserialized object also holds. A private `readObject` that calls `in.defaultReadObject()` and then replaces the field with `copyOf(expiration)` closes that path.

This needs imports of `IOException` and `ObjectInputStream`. I keep both new methods private on purpose. The class declares no `serialVersionUID`, so its computed UID comes from the class shape, and private methods do not enter that computation while non-private ones would. Keeping them private means existing serialized tokens still deserialize.

The Parcel path needs no change. The Parcel constructor already builds a fresh `new Date(time)`, and `writeToParcel` only writes `getTime()`. I leave the -1 marker and the field order exactly as they are, as the comments there require.

The JSON constructor has a related problem with how the date is read. `json.optString("expiration")` returns an empty string when the key is missing. With Android's org.json, it returns the literal text "null" when the server sends an explicit JSON null. Today the payload `{"accessToken":"a","refreshToken":"r","expiration":null}` sends "null" to `CalmezoCloudAPI.StringToDate`, and a payload without the key sends "". What the parser makes of those strings is up to it; it probably either fails or produces something other than "no date".

The comment in that constructor says only "expiration" may be absent, so the intent is clearly that a missing date is allowed and means none. I switch to `json.isNull("expiration")`, which is true both for a missing key and for JSON null. In that case the expiration is null; otherwise I pass `json.getString("expiration")` to the parser. For a normal string value, `getString` returns the same text `optString` did, so parsing real dates is unchanged. I update the comment to say the field may be absent or null.

With the new lines, both example payloads give `expiration == null`, and `isExpired()` reports true, as its comment documents for a token without a date. The token fields are still read with `getString`, and a missing one still raises `JSONException`, wrapped as `CalmezoCloudException`. A payload like `"expiration":"2030-01-01..."` goes to `StringToDate` as before.

Tests should pin down several things. Changing the `Date` passed to the constructor after construction must not affect `getExpiration()` or `isExpired()`. Changing the object returned by `getExpiration()` must not either. A null date passed in must come back as null. A token built from JSON with `"expiration": null`, and one built without the key, must both have a null expiration and report expired. A Java serialization round trip must keep the same millisecond value and must still read a stream written before this change.

@@ -14,6 +14,8 @@
 import com.calmezo.cloud.CalmezoCloudAPI;
 import com.calmezo.cloud.CalmezoCloudException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -29,16 +31,20 @@
     public AccessToken(@NonNull String accessToken, @NonNull String refreshToken, Date expiration) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        this.expiration = expiration;
+        // Keep a private copy so that later changes to the caller's Date cannot move the expiry.
+        this.expiration = copyOf(expiration);
     }
 
     public AccessToken(@NonNull JSONObject json) throws CalmezoCloudException {
         try {
             // Both token fields are required: a missing one raises JSONException, which is
-            // rethrown as CalmezoCloudException. Only "expiration" may be absent.
+            // rethrown as CalmezoCloudException. Only "expiration" may be absent or null; either
+            // way the token has no expiration date and nothing is handed to the date parser.
             this.accessToken = json.getString("accessToken");
             this.refreshToken = json.getString("refreshToken");
-            this.expiration = CalmezoCloudAPI.StringToDate(json.optString("expiration"));
+            this.expiration = json.isNull("expiration")
+                    ? null
+                    : CalmezoCloudAPI.StringToDate(json.getString("expiration"));
         } catch (JSONException e) {
             throw new CalmezoCloudException(e);
         }
@@ -60,7 +66,15 @@
     }
 
     public Date getExpiration() {
-        return expiration;
+        return copyOf(expiration);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null, so that no caller or other
+     * object can change the expiration held by a token.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
@@ -70,6 +84,15 @@
                 ", refreshToken='" + refreshToken + '\'' +
                 ", expiration=" + expiration +
                 '}';
+    }
+
+    /**
+     * Java deserialization restores the fields as written; the expiration is copied afterwards so
+     * the token never shares a Date instance with other objects from the same stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        expiration = copyOf(expiration);
     }
 
     /**
